Numbers in commands such as "ADDR=…" or "FDD:1=…" are read with the plain Java decoder, so only decimal, "0x"/"#" hex and leading-zero octal work. The program prints values grouped with '_' ("0001_0000", "0b0000_0101") and in binary, but those forms cannot be typed back. The assembler habits of retro users, "$C000" or "0C000H", are also rejected. Commands should accept these forms: '_' between digits, a "0b" binary prefix, a "$" hex prefix and a trailing "H" hex suffix. Every input that works today must still give the same result.

The two command helpers, `getInt` and `parseIndex`, both end in `Integer.decode(...trim())` on the text after '=' or after ':'. `Integer.decode` takes an optional sign, then "0x", "0X" or "#" for hex, a leading "0" for octal, and decimal otherwise. Anything else throws `NumberFormatException`.

That is narrower than what the same class prints. `toHex(v, bytes, group)` gives "0001_0000" for 0x10000. `toBinary` gives binary digits grouped with '_', and the OS/2 table dump puts "0b" in front of it. If a user copies such a value from the log into a command, "0x0001_0000" or "0b0000_0101", the command fails.

People who work with these machines also write hex in assembler style, "$C000" or "0C000H". Both throw today. Nothing in the class can read binary at all.

I want one public number reader in the commands section that both helpers call. It takes everything `Integer.decode` takes, with the same results. It also takes '_' between digits, "0b"/"0B" for binary, "$" for hex, and a trailing "h"/"H" for hex.

Callers that hold a number without a command around it can use this reader as well. That is the reason to make it public instead of hiding it inside `getInt`.

Compatibility matters most here. `getInt` feeds settings, and `parseIndex` picks drive and mode indices in the display frame, so a value like "010" must keep meaning 8. The simplest way to keep every old result, including the exception messages, is to hand old-style text back to `Integer.decode` unchanged.

The reader trims the text and splits off one leading '-' or '+'. It then looks at the prefix. "$" sets radix 16. "0b"/"0B" sets radix 2. "0x"/"0X" and "#" leave the radix for decode but mark the prefix length. If there is no prefix, a trailing 'h'/'H' sets radix 16 and drops the last character.

Underscores are then removed from the digits after the prefix. When no new radix was chosen, sign, prefix and the cleaned digits go to `Integer.decode`. When the text holds no '_', that string is exactly the trimmed text, so decode sees what it sees today. Only the new forms are parsed differently.

For the new radixes I parse the digits with `Long.parseLong` and apply the sign. Then I range-check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This way "-$80000000" works while "$FFFFFFFF" throws. That matches `Integer.decode("0xFFFFFFFF")`, which also throws instead of wrapping to -1.

Before that I reject empty digits, as in "$" or a bare "H". I also reject digits that start with a sign, because `Long.parseLong` would otherwise accept "$-5" or "$+5" as a second sign.

Underscores get a small rule of their own. They are only removed when they stand between characters: a leading or trailing '_', or "__", throws with a message naming the text. The check runs on the part after the prefix, so "0x_10" is rejected but "0x1_0" is fine. This catches a mistyped value instead of quietly reading it as a different number.

Check order matters for 'H'. The suffix test only runs when no "0x", "#", "$" or "0b" prefix was found. So "0x1AH" still goes to decode and fails, as it does today. A trailing H never changes the meaning of an existing hex literal.

"0b" is tested before the octal fallback. Today "0b101" is not valid octal and throws, so giving it the value 5 breaks nothing. "12h" throws today and becomes 18. "1_000" throws today and becomes 1000. "0_17" becomes "017", octal 15, which is consistent with how the leading zero already reads. All of these were errors before, so no working input changes meaning.

Here are example values. `getInt("ADDR=0x0001_0000")` throws now, because decode sees '_'; afterwards it returns 65536. `getInt("MASK=0b0000_0101")` throws now and returns 5 afterwards. `parseIndex("MODE:$10")` throws now and returns 16. `getInt("CRT=2")` returns 2 before and after. `parseIndex("FDD:1=3")` returns 1 before and after, since the text between ':' and '=' is "1". `getInt("X=010")` stays 8. `getInt("X=")` still throws decode's zero-length error. A command without '=' or ':' still gives -1.

The parsing sits in the new reader, but a few other things have to follow. The `getInt` and `parseIndex` comments now point to the reader for the accepted forms. The `toHex(v, bytes, group)` and `toBinary` comments mention that their output, with "0x" or "0b" in front, reads back through it. The underscore check goes in a small private helper next to the other private formatting helper style. No new import is needed, since everything comes from `java.lang`.

A test should pin the compatibility cases: decimal, negative, "0x", "#", leading-zero octal, and the zero-length error. It should cover the new forms with sign: "-$10" gives -16, "-0b1" gives -1, and "7FH" gives 127. It should check the bounds: "$7FFFFFFF" works, "$80000000" throws, "-$80000000" works. And it should check the underscore errors "_1", "1_" and "1__0", plus the empty-digit errors "$", "0b" and "H".

@@ -165,7 +165,7 @@
 
 	/**
 	 * As toHex(v, bytes), with '_' between groups of group digits: toHex(0x10000, 4, 4) gives
-	 * "0001_0000".
+	 * "0001_0000". With "0x" in front, parseNumber reads it back.
 	 */
 	public static String toHex(long v, int bytes, int group)
 	{
@@ -173,7 +173,8 @@
 	}
 
 	/**
-	 * The low bytes of v in binary, with '_' between groups of group digits.
+	 * The low bytes of v in binary, with '_' between groups of group digits. With "0b" in front,
+	 * parseNumber reads it back.
 	 */
 	public static String toBinary(int v, int bytes, int group)
 	{
@@ -277,19 +278,20 @@
 	// ---- commands ----
 
 	/**
-	 * The number after '=' in a command such as "CRT=2"; -1 when there is no '='.
+	 * The number after '=' in a command such as "CRT=2" or "ADDR=$C000"; -1 when there is no
+	 * '='. The number takes the forms parseNumber takes.
 	 *
 	 * @throws NumberFormatException when the text after '=' is no number
 	 */
 	public static int getInt(String command)
 	{
 		int i = command.indexOf('=');
-		return i < 0 ? -1 : Integer.decode(command.substring(i + 1).trim());
+		return i < 0 ? -1 : parseNumber(command.substring(i + 1));
 	}
 
 	/**
 	 * The number after ':' up to '=' or the end, as in "FDD:1=3" or "MODE:10"; -1 when there is
-	 * no ':'.
+	 * no ':'. The number takes the forms parseNumber takes.
 	 *
 	 * @throws NumberFormatException when that text is no number
 	 */
@@ -300,7 +302,67 @@
 			return -1;
 		}
 		int j = command.indexOf('=', i);
-		return Integer.decode(command.substring(i + 1, j < 0 ? command.length() : j).trim());
+		return parseNumber(command.substring(i + 1, j < 0 ? command.length() : j));
+	}
+
+	/**
+	 * A number as typed in a command. Besides what Integer.decode takes ("42", "-7", "0x1F",
+	 * "#1F", "017" as octal) it takes "$1F" and "1FH" as hex and "0b101" as binary, and '_' between
+	 * digits as toHex and toBinary print them: "0x0001_0000" gives 65536, "0b0000_0101" gives 5.
+	 * Leading and trailing blanks are ignored.
+	 *
+	 * @throws NumberFormatException when the text is no number, has a '_' that does not stand
+	 *         between two digits, or does not fit in an int
+	 */
+	public static int parseNumber(String text)
+	{
+		String s = text.trim();
+		String sign = (s.startsWith("-") || s.startsWith("+")) ? s.substring(0, 1) : "";
+		String body = s.substring(sign.length());
+		int radix = 0;
+		int from = 0;
+		int to = body.length();
+		if (body.startsWith("$")) {
+			radix = 16;
+			from = 1;
+		} else if (body.startsWith("0b") || body.startsWith("0B")) {
+			radix = 2;
+			from = 2;
+		} else if (body.startsWith("0x") || body.startsWith("0X")) {
+			from = 2;
+		} else if (body.startsWith("#")) {
+			from = 1;
+		} else if (body.endsWith("h") || body.endsWith("H")) {
+			radix = 16;
+			to--;
+		}
+		String digits = ungrouped(text, body.substring(from, to));
+		if (radix == 0) {
+			return Integer.decode(sign + body.substring(0, from) + digits);
+		}
+		if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("'" + text + "' is no number");
+		}
+		long v = Long.parseLong(digits, radix);
+		if (sign.equals("-")) {
+			v = -v;
+		}
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			throw new NumberFormatException("'" + text + "' does not fit in an int");
+		}
+		return (int)v;
+	}
+
+	/**
+	 * digits without the '_' that toHex and toBinary put between groups; a '_' that does not stand
+	 * between two characters makes text no number.
+	 */
+	private static String ungrouped(String text, String digits)
+	{
+		if (digits.startsWith("_") || digits.endsWith("_") || digits.contains("__")) {
+			throw new NumberFormatException("'" + text + "' has a misplaced '_'");
+		}
+		return digits.replace("_", "");
 	}
 
 
